An account whose social providers text is empty currently ends up with one provider whose name is blank, and stray commas or spaces in that text also leak into the list. Code that counts or matches linked providers is then misled. The account's social provider list should hold only real names, without surrounding spaces, and be empty when there are none. Order and repeated names should stay as they are.

The social providers reach this mapper as a single string from getSocialProviders, and the list given to AccountImpl comes straight from StringsKt.split on a comma. Only null is treated as "no providers". Splitting an empty string does not give an empty list: it gives a list with one element, the empty string. So an account with nothing linked looks as if it has one provider with no name, and a size or isEmpty check on the list gives the wrong answer.

The same line has two smaller forms of the same fault. A doubled or trailing comma leaves an empty piece in the list, and a space after a comma stays attached to the name, so an equality check against the plain name fails. For "facebook, site," the present code gives three elements: "facebook", " site" with its leading space, and an empty string. With the new code it gives "facebook" and "site". For "" the present code gives one empty element, and the new code gives an empty list. A well-formed "a,b" gives a and b both before and after.

I could widen the null test to cover an empty string as well, but that handles only the plainest case and leaves the blank pieces and the padding. Passing a limit to split does not help either, since a limit caps the number of pieces and does not filter them. Trimming each piece and keeping it only if something is left covers all of these inputs with one rule, including a string made only of spaces or commas. I put that in a small private static method, because a loop in the middle of the AccountImpl argument preparation would make that stretch harder to follow. The null case stays at the call with EmptyList.INSTANCE, so the method can assume it has a string.

I keep the order of the names and do not remove repeats. Nothing here says that a repeated provider is wrong, and dropping one would be a separate decision. loginProvider is a separate single value that is passed on untouched, so it is outside this change. AuthManager builds the mapper with id 1 and casts the result to GigyaResponse<AccountInfo>; neither the constructor nor the kind of object returned changes, so that call keeps working. Code that relies on a blank entry to mean "none" would notice the difference, but that seems unlikely, since null already gives an empty list.

A test should go through apply with id 1 and a response that carries a profile, then look at the account's provider list. The cases worth pinning down are an empty string and a string of only spaces and commas, both giving an empty list; "facebook, site," giving the two clean names in that order; "a,b" giving the same two names as today; and a missing value still giving an empty list. One case with a repeated name would record that repeats are kept on purpose.

@@ -21,6 +21,7 @@
 import com.sollevia.gigya.model.ProfileImpl;
 
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,21 @@
     public AccountResponseMapper(GigyaAccountService gigyaAccountService, int id) {
         this.id = id;
         this.service = gigyaAccountService;
+    }
+
+    /**
+     * Splits the comma-joined provider names. Each name is trimmed and blank pieces are left out,
+     * so "" gives an empty list and "a, b," gives [a, b]. Order and repeated names are kept.
+     */
+    private static List<String> splitProviders(String socialProviders) {
+        List<String> providers = new ArrayList<>();
+        for (String piece : StringsKt.split(socialProviders, new String[]{","}, false, 0)) {
+            String provider = piece.trim();
+            if (!provider.isEmpty()) {
+                providers.add(provider);
+            }
+        }
+        return providers;
     }
 
     @Override
@@ -98,9 +114,10 @@
                             String signatureTimestampText = signatureTimestamp != null ? String.valueOf(signatureTimestamp.longValue()) : null;
                             String loginProvider = gigyaAccount2.getLoginProvider();
                             String socialProviders = gigyaAccount2.getSocialProviders();
-                            // The providers arrive as one comma-joined string and are split with
-                            // no limit, so "a,b" gives [a, b]; null gives an empty list.
-                            List socialProviderList = socialProviders != null ? StringsKt.split(socialProviders, new String[]{","}, false, 0) : EmptyList.INSTANCE;
+                            // The providers arrive as one comma-joined string, so "a,b" gives
+                            // [a, b]; null, like a string without any name in it, gives an empty
+                            // list.
+                            List socialProviderList = socialProviders != null ? splitProviders(socialProviders) : EmptyList.INSTANCE;
                             Long createdTimestamp = gigyaAccount2.getCreatedTimestamp();
                             Long lastLoginTimestamp = gigyaAccount2.getLastLoginTimestamp();
                             accountImpl = new AccountImpl(profile, uid, uIDSignature, signatureTimestampText, loginProvider, socialProviderList, createdTimestamp, lastLoginTimestamp);
